When a scrubbed TimesTen error carries a position, the user gets at best a line and column number, and for one-line SQL only a raw character offset. They still have to count through the statement to find the fault. Callers of the static message scrubbing and of the scrubbed exception clone should be able to ask for the offending SQL line to be quoted in the message, with a marker under the reported column. This should also work for one-line statements, and very long lines should be shortened around the fault. Callers that do not ask must get today's text.

The position fix turns a character offset into something a person can use, but it stops one step short. It builds "Error at Line: L Column: C" and puts that in place of ", character position: N". The method doing so holds the whole SQL text, so it could show the line it has just located. Instead the user gets two numbers and goes back to count through the statement.

One-line SQL fares worse. The guard requires `sql.contains("\n")`, so a statement without a line break never reaches `fixLineCol`, and the message keeps its raw offset. That is reasonable when the only result is a line number, since "Line: 1" adds nothing. Once the source can be quoted, a long one-line statement is where a marker helps most, because counting to column 150 by eye is hopeless.

I want this to be something a caller asks for. Several commands and dialogs call the static `getMessage` with a message and the SQL, and others show the exception returned by `cloneScrubbedSQLException`. Some of those places probably have room for one line of text only. So the existing signatures stay and pass false, and new overloads take a `showSource` boolean: one beside the plain static call, one that also takes a logger, and one for the clone. The instance methods that take a connection or its name do not gain the option, since they are probably bound to an interface I do not want to widen for this.

I consider returning the line and column as a small value object and letting each caller draw its own excerpt. That would repeat the awkward parts, such as Windows line ends, tabs and column zero, in every dialog. The message text is already what callers pass around, so extending that text is the smaller step, and it reaches the cloned exception with no extra work.

The guard changes with the option. SQL with a line break qualifies as before. SQL without one qualifies only if `showSource` is set and the text is not empty. The empty case matters because the panel that loads Oracle table data passes an empty string as its SQL. If such a caller ever turned the option on, converting the offset against no text would replace a meaningful number with column 0, so an empty statement keeps its raw position.

To quote the line I need its start. The loop already yields the line number and column, and I can derive the start by searching backwards for a newline from the last character counted, that is from `Math.min(errorCP, sqlChar.length)-1`, and adding one. This uses the same clamp as the comment on positions past the end describes, so both agree on which line is meant. With a position of 0 the search starts at -1, finds nothing, and the start is 0, which is right.

Take the SQL "SELECT a,", a newline, then a tab and "b$1 FRM t", with the message "Syntax error, character position: 16" once its tag is off. Character 16 is the F of FRM. Today the result is "Syntax error", a new line, and "Error at Line: 2 Column: 6". Without the option it stays exactly that. With it, two more lines follow: the tab and "b$1 FRM t", then a tab, four spaces and a caret, which lands under the F.

That example contains two traps on purpose. The first is the dollar sign. The replacement goes through `replaceAll`, which reads "$1" in its second argument as a group reference and a backslash as an escape. Until now the replacement held only fixed words and two integers, so this could not matter. With SQL text in it, the quoted line could come out altered, or the call could throw on a reference to a group that does not exist. I therefore wrap the replacement in `Matcher.quoteReplacement`, which leaves the present text as it is because it holds neither character.

The second trap is the tab. Padding with spaces alone would put the caret under the wrong character wherever the line is indented with tabs. The padding therefore repeats each tab that stands before the marked character and uses a space for anything else. In a proportional font the caret can still drift a little, but the line and column numbers remain in the message, so nothing is lost.

For a one-line case take "SELECT a FRM t" and "Syntax error, character position: 10". Today the message comes back with the offset in it, because the SQL has no newline. With the option it becomes "Syntax error", then "Error at Line: 1 Column: 10", then the statement, then nine spaces and a caret under the F. A caller who passes no flag still gets the raw offset, so the difference is confined to those who ask.

Generated SQL can put hundreds of characters on one line, and pasting all of that into an error dialog would be worse than the number. I limit the quoted part to 80 characters around the marked one, with three dots at each end that is cut. For a line of 200 characters and column 150, the marked index is 149, the part runs from index 109 up to but not including 189, and both ends get dots. The caret row starts with three blanks for the leading dots, followed by the forty characters of padding.

A few positions need care. If the reported character is itself a newline, the loop has moved on to the next line with column 0, so I treat column 0 as the first character of that line. If the line found is blank, which also covers a position at the very end of SQL that finishes with a newline, there is nothing to point at, and the excerpt is left out while the line and column stay. A trailing carriage return is dropped from the quoted line so that it does not end up in the message.

The clone should offer the same choice, because the result set model and the TimesTen dialog hand that exception on for display. The two-argument form delegates to a three-argument one with false. SQL state and error code are passed along as now, and the cause and stack trace are still not carried over, so the existing comment stays true for both forms. The comment on `fixLineCol` and the one at the replacement do need to mention the optional source.

A test should first pin the default: the tabbed example through the two-argument call gives exactly the line and column text, and the one-line example keeps its offset. With the option on, it should check the full text of both examples, including the tab in the caret row and the untouched "$1". Beyond that I would cover an empty statement, a position past the end, Windows line ends, a position on a newline, and a long line marked near its start, middle and end, so that the caret always falls inside the quoted part.

@@ -25,6 +25,10 @@
      * Matches a " -- " separator and everything after it on the line, treated as extra detail.
      */
     private static final String theDetails = "\\s+--\\s+.*";
+    /**
+     * Longest part of a SQL line that is quoted in a message.
+     */
+    private static final int MAX_SOURCE_WIDTH = 80;
 
 	private static TTSQLExceptionScrubber theInstance;
 	private final TTSQLExceptionListener theExceptionHandler = TTSQLExceptionListener.getTheInstance();
@@ -104,6 +108,26 @@
 	 * matcher.
 	 */
 	public static String getMessage(final String message, String sql, final Logger theLogger){
+		return getMessage(message, sql, theLogger, false);
+	}
+
+	/**
+	 * Scrub the specified message and optionally quote the SQL line in error.
+	 * 
+	 * @param message
+	 * @param sql
+	 * @param showSource true to add the offending SQL line with a marker under the error column
+	 * @return Return the scrubbed message
+	 */
+	public static String getMessage(final String message, String sql, final boolean showSource){
+		return getMessage(message, sql, theLogger, showSource);
+	}
+
+	/**
+	 * Scrub the specified message, logging to the given logger if there is one. The SQL line in
+	 * error is quoted only if <code>showSource</code> is set and the message ends with a position.
+	 */
+	public static String getMessage(final String message, String sql, final Logger theLogger, final boolean showSource){
 		// First find if the message meets the prerequisites for processing and the TT message
 		// exists in it.
 		String result = message;
@@ -127,8 +151,10 @@
 		 // Strip any details
         result = result.replaceAll(theDetails, "");
         // Position fix if possible
-        if (sql!=null && sql.contains("\n") && result.contains(" character position: ")){
-        	result = fixLineCol(sql, result);
+        // (one-line SQL is only worth converting when its source is quoted)
+        boolean fixable = sql!=null && (sql.contains("\n") || (showSource && sql.length()>0));
+        if (fixable && result.contains(" character position: ")){
+        	result = fixLineCol(sql, result, showSource);
         }
         
         
@@ -139,9 +165,10 @@
 
 /*
  * Replaces the character position reported in the message with the
- * line and column of that position in the given SQL text.
+ * line and column of that position in the given SQL text. The SQL line
+ * itself follows, with a marker under the column, if showSource is set.
  */
-private static String fixLineCol(final String sql, final String message){
+private static String fixLineCol(final String sql, final String message, final boolean showSource){
 
 	int errorCP=0;
 	if (message.matches(".+character position: [0-9]+")){
@@ -186,17 +213,69 @@
 	replace.append("Error at Line: ").append(line);
 	replace.append(' ').append("Column: ").append(col);
 	
-	// Replaces ", character position: N" with a new line and "Error at Line: L Column: C".
-	return message.replaceAll(lineCol, replace.toString());
+	if (showSource){
+		int lineStart = sql.lastIndexOf('\n', Math.min(errorCP, sqlChar.length)-1)+1;
+		appendSource(replace, sql, lineStart, col);
+	}
+	
+	// Replaces ", character position: N" with a new line and "Error at Line: L Column: C",
+	// plus the quoted source if any. The SQL may hold '$' or '\', so the text is taken literally.
+	return message.replaceAll(lineCol, Matcher.quoteReplacement(replace.toString()));
 }
 
+/*
+ * Appends the SQL line that starts at lineStart and, below it, a '^' under
+ * the given column. Only the part around the column is quoted when the line
+ * is long. Nothing is appended for a blank line.
+ */
+private static void appendSource(final StringBuilder out, final String sql, final int lineStart, final int col){
+	int lineEnd = sql.indexOf('\n', lineStart);
+	if (lineEnd<0){
+		lineEnd = sql.length();
+	}
+	String source = sql.substring(lineStart, lineEnd);
+	// Windows '\r\n'
+	if (source.endsWith("\r")){
+		source = source.substring(0, source.length()-1);
+	}
+	if (source.trim().length()==0){
+		return;
+	}
+	
+	// Index of the marked character; column 0 marks the first one
+	int mark = Math.max(col, 1)-1;
+	int from = 0;
+	if (source.length()>MAX_SOURCE_WIDTH){
+		from = Math.min(Math.max(mark-MAX_SOURCE_WIDTH/2, 0), source.length()-MAX_SOURCE_WIDTH);
+	}
+	int to = Math.min(from+MAX_SOURCE_WIDTH, source.length());
+	String before = from>0 ? "..." : "";
+	String after = to<source.length() ? "..." : "";
+	
+	out.append('\n').append(before).append(source.substring(from, to)).append(after);
+	out.append('\n').append(before.replace('.', ' '));
+	// Repeat the tabs so that the marker lines up
+	for (int i=from;i<mark;i++){
+		out.append(source.charAt(i)=='\t' ? '\t' : ' ');
+	}
+	out.append('^');
+}
+
 	
     /**
      * The clone keeps SQL state and error code but not the cause or the stack trace.
      */
     public static SQLException cloneScrubbedSQLException(SQLException e, String sql) {
-        return new SQLException(getMessage(e.getLocalizedMessage(), sql), e.getSQLState(), e.getErrorCode());
+        return cloneScrubbedSQLException(e, sql, false);
     }
 
+    /**
+     * Makes the same clone, with the offending SQL line quoted in its message if
+     * <code>showSource</code> is set.
+     */
+    public static SQLException cloneScrubbedSQLException(SQLException e, String sql, boolean showSource) {
+        return new SQLException(getMessage(e.getLocalizedMessage(), sql, showSource), e.getSQLState(), e.getErrorCode());
+    }
+
 
 }
